bindFrameLayout only works when it runs inside the activity's onCreate. If it is called once the activity is already started or resumed, the RemoteView gets its onCreate but never the onStart and onResume that have already passed, so scanning does not begin until the next start and resume. Calling it a second time leaves the earlier view in its layout, never stopped or destroyed. Binding should work at any point while the activity is alive, and binding again should fully retire the previous view, including its results. Binding after destruction should do nothing. Binding in onCreate must behave as it does today.

The proxy registers itself with t.lifecycle in its init block and passes each event on through calls such as remoteView?.onStart() and remoteView?.onResume(). Because remoteView is null until bindFrameLayout runs, any event that arrives earlier is dropped without a trace. bindFrameLayout itself only calls onCreate on the new view and adds it to remoteLayout. The comment above the onCreate call states the assumption openly: it expects the activity's own onCreate to be still in progress, so that the start and resume events come afterwards.

That assumption holds for ScanActivity, which creates the proxy and passes its savedInstanceState to bindFrameLayout, so probably from its onCreate. It stops holding as soon as binding is postponed, for instance until the user has granted the camera permission. The view then exists and is attached, but nothing tells it to start. It only comes alive if the user leaves the screen and returns.

The second gap is rebinding. remoteView is simply overwritten, so the proxy loses its only reference to the earlier view. That view stays a child of its layout, and from then on no pause, stop or destroy reaches it. Since a scanner view works with the camera, it probably keeps holding something that the new view needs.

The root of both problems is that the proxy keeps no record of where the activity stands. I add a private relayedState, which onStart, onResume, onPause and onStop set as they pass through. A newly bound view is brought up to that state by catchUp, and a view that is being replaced is taken down from it by releaseView, which also removes the view from its parent and clears remoteView.

The obvious alternative is to read t.lifecycle.currentState inside bindFrameLayout and catch up from that. The trouble is that the registry moves its state before it notifies its observers. If some other observer binds the view during its own start event, currentState may already be STARTED while this proxy has not yet had its turn, and the view would receive onStart twice. Recording only what this proxy has itself relayed avoids that: the view gets onStart either from catchUp or from the forwarded event, never from both.

Field order matters here. addObserver can replay events immediately when the activity is already past creation, so relayedState has to be initialised before the init block. If it were declared below, its initialiser would run afterwards and reset the value to INITIALIZED, losing exactly the events this is meant to remember. I also assign relayedState before calling the view in each handler. That way, if the view's onResume were to lead straight back into a new binding, the replacement would already see RESUMED.

Take a proxy created in onCreate whose bindFrameLayout is called after the activity has resumed. At present the start and resume events meet a null remoteView, and the later binding yields onCreate followed by addView and nothing else. With the new code relayedState is RESUMED by then, so the view receives onCreate, is added to the layout, and then gets onStart and onResume in that order. If binding happens while the activity is stopped, relayedState is CREATED and catchUp does nothing; the next start event does the work.

Now take two bindings in a row while the activity is resumed. Today both views end up attached and the first never hears from the proxy again. With the new code the first view gets onPause, onStop and onDestroy and leaves its parent before the second is built, so the two never coexist. For a binding made inside onCreate, relayedState is still INITIALIZED, so catchUp makes no calls and the view sees the same sequence as today.

A replaced view might still deliver a decode that was already under way. I don't know whether RemoteView can do this after onDestroy, but the check is cheap: the callback compares its own view with remoteView and ignores the result when they differ. Otherwise a listener the caller has already replaced could still be invoked. The existing conditions on the result array stay as they are, and only its first entry is passed on.

Binding after destruction needs its own answer. The header says the proxy unregisters itself on destroy, so a view built afterwards would never be told to shut down. bindFrameLayout therefore returns early when currentState is DESTROYED. Here currentState is the right source, because it also covers a proxy constructed after the activity has been destroyed, which never receives any event. Callers who read remoteView should fetch it again after a rebinding, and its comment now says so.

A test should use a real or fake lifecycle and a RemoteView that records its calls. It should pin down the call order for binding before start, while started, while resumed and after a stop, and check that each call happens exactly once. It should also rebind in the resumed state and verify that the first view is paused, stopped, destroyed and detached, and that its late results reach nobody. Finally, binding after destruction should leave the layout without a new child.

@@ -3,8 +3,10 @@
  * formats within a box covering the whole display. It forwards the first non-empty decode to the
  * caller, runs the view's onCreate, and adds the view to the given FrameLayout. The proxy adds
  * itself as a lifecycle observer at construction and relays start, resume, pause, stop and destroy
- * to the RemoteView. Until bindFrameLayout runs, those calls do nothing because remoteView is
- * still null. On destroy the proxy unregisters itself.
+ * to the RemoteView. Until bindFrameLayout runs, no view receives them because remoteView is still
+ * null, but the proxy remembers how far the activity has come. A view bound late is brought up to
+ * that state, and binding again first releases the previous view. On destroy the proxy unregisters
+ * itself, and a later bindFrameLayout has no effect.
  */
 package app.zalletix.zpage.scan
 
@@ -22,10 +24,16 @@
 class ScanProxy(private val t: ScanActivity) : LifecycleObserver {
     /**
      * Assigned only by bindFrameLayout; callers can read it, for example to pause scanning, but
-     * cannot replace it.
+     * cannot replace it. Binding again puts a new view here, so read it afresh after that.
      */
     var remoteView: RemoteView? = null
         private set
+
+    /**
+     * The state reached by the events this proxy has relayed. It is declared before the init block
+     * because addObserver may replay past events at once.
+     */
+    private var relayedState = Lifecycle.State.INITIALIZED
 
     init {
         t.lifecycle.addObserver(this)
@@ -36,6 +44,11 @@
         remoteLayout: FrameLayout,
         resultListener: (HmsScan) -> Unit
     ) {
+        // A destroyed activity relays no further events, so a view built now would never be
+        // released.
+        if (t.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        remoteView?.let { releaseView(it) }
+
         val displayMetrics = t.resources.displayMetrics
         //屏幕密度
         val density = displayMetrics.density
@@ -51,47 +64,79 @@
         rect.right = mScreenWidth
         rect.top = 0
         rect.bottom = mScreenheight
-        remoteView =
+        val view =
             RemoteView.Builder().setContext(t).setBoundingBox(rect)
                 .setFormat(HmsScan.ALL_SCAN_TYPE).build()
+        remoteView = view
 
         // Only the first entry is used, and only when the array is non-empty and that entry has a
-        // non-empty original value; any other callback is ignored.
-        remoteView?.setOnResultCallback { result ->
+        // non-empty original value; any other callback is ignored, and so is one from a view that
+        // has been replaced.
+        view.setOnResultCallback { result ->
             //判断扫码结果是否有效
-            if (result != null && result.isNotEmpty() && result[0] != null &&
+            if (view === remoteView &&
+                result != null && result.isNotEmpty() && result[0] != null &&
                 !TextUtils.isEmpty(result[0].getOriginalValue())
             ) {
                 resultListener.invoke(result[0])
             }
         }
-        // onCreate receives the activity's saved state and runs while the activity's own onCreate
-        // is still in progress, so the forwarded onStart and onResume come after it.
-        remoteView?.onCreate(savedInstanceState)
+        // onCreate receives the activity's saved state. While the activity's own onCreate is still
+        // in progress, onStart and onResume follow as forwarded events; later than that, catchUp
+        // makes the calls that the view has missed.
+        view.onCreate(savedInstanceState)
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        remoteLayout.addView(remoteView, params)
+        remoteLayout.addView(view, params)
+        catchUp(view)
+    }
+
+    /** Brings a newly created view up to the state the proxy has already relayed. */
+    private fun catchUp(view: RemoteView) {
+        if (relayedState.isAtLeast(Lifecycle.State.STARTED)) {
+            view.onStart()
+        }
+        if (relayedState.isAtLeast(Lifecycle.State.RESUMED)) {
+            view.onResume()
+        }
+    }
+
+    /** Takes a view down from the relayed state, destroys it and detaches it from its layout. */
+    private fun releaseView(view: RemoteView) {
+        if (relayedState.isAtLeast(Lifecycle.State.RESUMED)) {
+            view.onPause()
+        }
+        if (relayedState.isAtLeast(Lifecycle.State.STARTED)) {
+            view.onStop()
+        }
+        view.onDestroy()
+        (view.parent as? ViewGroup)?.removeView(view)
+        remoteView = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        relayedState = Lifecycle.State.STARTED
         remoteView?.onStart()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        relayedState = Lifecycle.State.RESUMED
         remoteView?.onResume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        relayedState = Lifecycle.State.STARTED
         remoteView?.onPause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        relayedState = Lifecycle.State.CREATED
         remoteView?.onStop()
     }
 
